In the admin reports list, a feedback (a report with no reported user) shows its reason twice: once as the title and again as the type. Apart from that repetition, it looks the same as a complaint about a user who has no photo. Feedbacks should be their own kind of row, with the reason as the title, then the body and the date, and neither a photo nor a type. Complaints must look exactly as they do today, including those about a user without a photo or a display name, and rows must stay correct while scrolling.

Every report currently goes through one binding path that treats the reported user as optional. The photo check is targetUser?.profilePhoto != null, the title is targetUser?.displayName ?: report.reason, and the type is always report.reason. When targetUser is null, the title falls back to the reason and the type then repeats it. The repetition comes from two kinds of report being squeezed into one set of expressions, although the comment above onBindViewHolder already describes them as different things.

Take a feedback with the reason "Suggestion" and the body "Add a dark theme". Today previewImageView is GONE, titleTextView shows "Suggestion" and typeTextView shows "Suggestion" as well. With the new binding, the title is still "Suggestion" and the body and date are still set, but typeTextView is GONE. Now take a complaint with the reason "Spam" about a user whose displayName is "user42" and who has no photo. Today it gives the title "user42", the type "Spam" and a hidden photo, and it gives exactly the same afterwards.

The smallest fix would be to toggle the visibility of typeTextView inside onBindViewHolder. That works, but every bind would then have to restore the view for complaints, and the shared expressions would keep mixing the two cases. I prefer to make them two view types. RecyclerView keeps recycled holders apart by view type, so a holder created for a feedback is never handed to a complaint. The parts a feedback lacks can therefore be hidden once, in onCreateViewHolder, and binding never has to undo that.

The deciding fact is whether FIELD_TARGET_USER holds a user, so getItemViewType tests exactly that. It must not look at the photo, because a complaint about a user without a photo is still a complaint. It must not look at displayName either, for the same reason. onBindViewHolder branches on the same field through targetUser, so the holder's type and the branch taken agree as long as a report does not change without the adapter being notified.

The complaint branch moves into a private helper that takes a non-null User, which removes the safe calls and leaves the photo logic otherwise as it is. The photo visibility still has to be set in both directions there, because complaint holders are recycled among users with and without a photo. I also keep the fallback from displayName to report.reason. A complaint about a user with no display name therefore still shows the reason in both places, but that is today's result for complaints, and the aim is to leave them alone.

A second layout file for feedbacks would be the other way to separate the rows. I don't think it earns its place: a feedback row is the existing row minus two views, and one shared layout keeps the spacing and the holder class common to both. The comment on onCreateViewHolder says that there is only one row type and that viewType is unused, so it has to be rewritten along with the code.

Two things outside this code need checking. The base adapter is probably indifferent to view types, since onCreateViewHolder ignores the value today, but I want to confirm that it does not give special meaning to 0 or 1. I also want to look at R.layout.content_reports_list_item_report, in case the date is positioned relative to the type view and shifts when that view is GONE. The activity builds the adapter, fills it through updateDataSet and addItems, and calls clear; none of those calls has to change.

A test should pin the view type for three reports: one without a target user, one with a user who has a photo, and one with a user who has neither a photo nor a display name. Only the first should be a feedback. It should then create and bind a holder for each, checking that the feedback hides both the photo and the type while each complaint still sets its type. A last case should rebind one complaint holder from a user with a photo to a user without one and expect the photo to be GONE.

@@ -29,35 +29,64 @@
     }
 
     /**
-     * A user complaint shows the reported user's photo and name; a feedback, which has no
-     * reported user, shows its reason as the title and no photo.
+     * A report with a reported user is a complaint, any other is a feedback.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val report = items[position] as Report
+        val hasTargetUser = report.getParseUser(Report.FIELD_TARGET_USER) != null
+        return if (hasTargetUser) VIEW_TYPE_COMPLAINT else VIEW_TYPE_FEEDBACK
+    }
+
+    /**
+     * A user complaint shows the reported user's photo and name, and its reason as the type;
+     * a feedback, which has no reported user, shows its reason as the title only.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val report = items[position] as Report
         val reportHolder = holder as ReportsListReportViewHolder
         val targetUser = report.getParseUser(Report.FIELD_TARGET_USER) as User?
 
-        if (targetUser?.profilePhoto != null) {
-            Image.loadCircle(activity, targetUser.profilePhoto!!.thumbnailUrl, reportHolder.previewImageView)
-            reportHolder.previewImageView.visibility = View.VISIBLE
+        if (targetUser != null) {
+            bindComplaint(reportHolder, report, targetUser)
         } else {
-            reportHolder.previewImageView.visibility = View.GONE
+            reportHolder.titleTextView.text = report.reason
         }
-        reportHolder.titleTextView.text = targetUser?.displayName ?: report.reason
         reportHolder.descriptionTextView.text = report.body
-        reportHolder.typeTextView.text = report.reason
         reportHolder.createdAtTextView.text = Application.instance.prettyTime?.format(report.createdAt)
     }
 
     /**
-     * There is one row type, so viewType is not used.
+     * Fills the parts of a row that only a complaint has, and its title.
+     */
+    private fun bindComplaint(holder: ReportsListReportViewHolder, report: Report, targetUser: User) {
+        if (targetUser.profilePhoto != null) {
+            Image.loadCircle(activity, targetUser.profilePhoto!!.thumbnailUrl, holder.previewImageView)
+            holder.previewImageView.visibility = View.VISIBLE
+        } else {
+            holder.previewImageView.visibility = View.GONE
+        }
+        holder.titleTextView.text = targetUser.displayName ?: report.reason
+        holder.typeTextView.text = report.reason
+    }
+
+    /**
+     * Both row types share one layout. Holders are recycled per row type, so the views that a
+     * feedback does not use are hidden once, here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.content_reports_list_item_report, parent, false)
-        return ReportsListReportViewHolder(view)
+        val reportHolder = ReportsListReportViewHolder(view)
+        if (viewType == VIEW_TYPE_FEEDBACK) {
+            reportHolder.previewImageView.visibility = View.GONE
+            reportHolder.typeTextView.visibility = View.GONE
+        }
+        return reportHolder
     }
 
     companion object {
+        private const val VIEW_TYPE_COMPLAINT = 0
+        private const val VIEW_TYPE_FEEDBACK = 1
+
         /**
          * The rows for one page of reports; a null page gives no rows.
          */
